LoanResponseItem keeps its parcel format for nullable ints and booleans as hand-copied logic. Each nullable int repeats the presence-flag branch in writeToParcel and again in createFromParcel, where maxMaturity is decoded with the condition and branches the other way round from id and financialInstitutionId. The results are correct today, but one slip in any copy would silently shift every later field. We want each encoding rule stated once, with its writing and reading sides together, and used by all the fields concerned. Parcel contents, field order and decoded values must stay exactly as they are.

I start by checking whether the present code produces a wrong value, because that would decide the shape of the work. For the nullable ints and booleans it does not. The writer puts a 0 for null, or a 1 followed by the value, and the reader takes the flag first and the value only when the flag is nonzero. So this is a correction of fragile logic and not of a wrong result, and the goal is to leave every decoded value as it is.

The weakness is that the rule has no single home. In writeToParcel the same null check with its two branches is spelled out for id, financialInstitutionId and maxMaturity. In createFromParcel the inverse is spelled out three more times. The booleans forNewConsumer and bankIntegration follow a second small rule, 1 or 0 on write and any nonzero int as true on read, and that is also repeated per field.

The copies on the reading side have already drifted in form. id and financialInstitutionId use readInt() == 0 with null in the first branch, while maxMaturity uses readInt() != 0 with null in the second branch. Both decode the same flag, but the comment above the constructor call has to explain that they do. When a comment has to argue that two expressions are equivalent, one expression should serve both.

A slip here matters because a parcel has no field names. Suppose someone normalises the maxMaturity line and changes the branches but not the comparison. A stored 36 is written as 1 and then 36. The faulty reader would see the 1, return null and leave the 36 unread, so the next readDouble would start on that leftover int. interestRate and everything after it would then be wrong, and nothing would point at the cause.

LoanResponse makes this more serious, since it builds a list by calling LoanResponseItem.createFromParcel(parcel) once per element on one shared parcel. An item that reads one int too few or too many therefore spoils the items that follow it as well. It also means that createFromParcel on the companion has to keep its name, its signature and the exact number of reads.

My approach is to give each rule a pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanFromInt. I put them in the CREATOR companion, after newArray, so the two halves of each rule sit next to each other. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them too, and nothing new becomes visible to other files.

I consider writeValue and readValue for the nullable ints, because they accept null directly. They store a type tag along with the value, though, so the parcel contents would differ from the present flag-and-value form. I also consider Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I would still have to check the minimum level the app supports. That is also why I do not reuse those names: a member function wins over an extension with the same signature, so the call could silently bind to the platform method.

Generating the whole Parcelable implementation is another route. It would need a compiler plugin that the project may not have enabled, and it would hand the format over to generated code. Since LoanResponse calls the companion's createFromParcel directly, that caller would have to be reconsidered too. That is a lot of movement for a problem that four short functions solve.

Two inputs show that nothing changes. With an id of 42, the present lines write 1 and 42 and read back 42; writeNullableInt(42) writes the same two ints and readNullableInt returns 42. With financialInstitutionId null, forNewConsumer false and maxMaturity 36, the present lines write 0, 0, 1, 36. The new calls write 0 for the null, 0 for the boolean, then 1 and 36, and the reader gets null, false and 36 as before.

The edge case to respect is a present value of zero. A maxMaturity of 0 is written as 1 and then 0, and it must come back as 0 and not as null. readNullableInt tests only the flag, never the value, so this holds. A negative value is safe for the same reason. On the boolean side I keep the nonzero test instead of comparing with 1, so the reader accepts exactly what it accepts today.

The local copies such as val id = this.id exist because the compiler does not smart-cast a mutable property after a null check. Once the property is passed as an argument, the parameter value takes over that role, so the locals can go and the value is still read only once. Argument evaluation order still matters in createFromParcel, because each call consumes ints from the parcel. I therefore keep the comment about left-to-right evaluation and drop the part that explains the swapped maxMaturity check. The worked example with 42 moves to the writing helper, where it describes every nullable int and not just id.

A test should round-trip an item with all three nullable ints set, one with all three null, and one with a mixture that includes 0, each with both boolean values. It should compare the whole item, since a shift shows up in the fields after the faulty one. It should also write two items to one parcel and read both back, which is how the list in LoanResponse uses the format. Finally, reading the raw ints for a known item would pin the layout itself, because a round trip alone would still pass if both halves of a rule changed together.

@@ -35,16 +35,7 @@
      * reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        val id = this.id
-        // For example, an id of 42 writes 1 and then 42, while a null id writes only 0. The reader
-        // must therefore read the flag before it reads any value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(applicationLink)
         parcel.writeString(campaignDetailUrl)
         parcel.writeString(campaignDetailText)
@@ -54,27 +45,14 @@
         parcel.writeString(bannerImageUrl)
         parcel.writeString(applyColorCode)
         parcel.writeString(deepLink)
-        val financialInstitutionId = this.financialInstitutionId
-        if (financialInstitutionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(financialInstitutionId)
-        }
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (forNewConsumer) 1 else 0)
-        val maxMaturity = this.maxMaturity
-        if (maxMaturity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxMaturity)
-        }
+        parcel.writeNullableInt(financialInstitutionId)
+        parcel.writeBooleanAsInt(forNewConsumer)
+        parcel.writeNullableInt(maxMaturity)
         parcel.writeDouble(interestRate)
         parcel.writeDouble(totalPayment)
         parcel.writeDouble(monthlyInstallment)
         parcel.writeDouble(allocationFee)
-        parcel.writeInt(if (bankIntegration) 1 else 0)
+        parcel.writeBooleanAsInt(bankIntegration)
     }
 
     override fun describeContents(): Int {
@@ -83,11 +61,10 @@
 
     companion object CREATOR : Parcelable.Creator<LoanResponseItem> {
         override fun createFromParcel(parcel: Parcel): LoanResponseItem {
-            // Arguments are positional and are evaluated left to right, so each presence flag is
-            // read just before its value. The maxMaturity check tests != 0 with the branches
-            // swapped, which decodes the same flag.
+            // Arguments are positional and are evaluated left to right, so the reads below must
+            // stay in the order in which writeToParcel writes the fields.
             return LoanResponseItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -96,18 +73,49 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readBooleanFromInt(),
+                parcel.readNullableInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0)
+                parcel.readBooleanFromInt())
         }
 
         override fun newArray(size: Int): Array<LoanResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. For example, 42 writes 1
+         * and then 42, while null writes only 0. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first, and the value only if the flag says that there is one.
+         * Only the flag decides about null, so a stored 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a boolean as 1 or 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored as an int. Any nonzero int is true. */
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
